The location step that runs before a lead or activity is saved can finish twice or not at all. Pressing submit again while address lookups are still running starts a second chain on the same model, and each chain ends by handing control to the subclass, so the save can happen twice. A lookup that never answers leaves the submission hanging for good. A lat/lng answer that is not "lat,lng" crashes the fragment. Each submission should finish its location processing exactly once, on time, whatever the lookups return.

The base fragment drives a small chain. beforeSubmit stamps the device time and employee id and calls setEmployeeLocation. That method either fires the employee address lookup or, with no saved location, calls onLocationProcessingCompleted at once. From there setCustomer, onPostExecute and calculateDistance move the chain along until onLocationProcessingCompleted, the abstract hook where each subclass carries on. Nothing in these lines records whether a chain is already running, and nothing ties an incoming result to the request that caused it.

The first consequence is a double finish. Subclasses call beforeSubmit from their click handling, and TotalChargesFragment creates a lead from there. If the user taps twice before the first lookup answers, two FETCH_EMP_ADDRESS tasks go out. Each answer reaches onPostExecute, each advances the chain, and onLocationProcessingCompleted runs twice on the same shared model. The subclass then does its save twice. The onPostExecute switch only looks at apiId, so it cannot tell a wanted result from a stray one.

The second consequence is a chain that never ends. Probably the request layer delivers a null result on failure, which is why calculateDistance already allows for a missing geocode. But if a lookup never calls back, the submission waits forever, and the base class gives no way out.

The third is a crash in setcustomerLatLong. It splits on a comma and reads index 0 and index 1 without checking. An answer of "12.97" throws ArrayIndexOutOfBoundsException, and "abc,def" throws NumberFormatException from Double.valueOf. Either way the chain dies inside onPostExecute and never reaches calculateDistance.

I want one rule for all three cases: a submission runs alone, only the lookup the chain is waiting for can move it, and it always reaches onLocationProcessingCompleted exactly once. So I keep two pieces of state. locationProcessingRunning is set in beforeSubmit. pendingLookup holds the task code the chain currently awaits, with NO_PENDING_LOOKUP (-1) when idle. The codes in use are 92 to 94, so -1 cannot collide with them. beforeSubmit returns early while a run is in progress, which turns a double tap into a no-op. That is a change callers will notice: a second beforeSubmit during processing now does nothing, and that is the point.

Every place that fires a lookup first calls awaitLookup with the same task code it passes to executeTask. There are three such places: the employee address in setEmployeeLocation, and the lat/lng and customer address lookups in setCustomer. awaitLookup records the code and posts a timeout runnable on a main-looper Handler. I set the state before executeTask so that even a synchronous delivery finds it ready. onPostExecute then accepts a 92, 93 or 94 result only when apiId equals pendingLookup. It cancels the timeout, clears the pending code and hands the result to onLookupResult, which holds the old per-code behaviour unchanged: set the employee address, set the customer address, or parse lat/lng, then move on. A result for a code the chain is not waiting for is dropped. That covers a duplicate, a late answer after a timeout, and one arriving after the fragment is gone.

I also considered just comparing a run counter against the result. But executeTask takes only the code and the request, so there is nothing per-run to carry back. Matching on the awaited code is enough, because the chain never has two lookups outstanding at once.

The timeout runnable treats an unanswered lookup like one that returned null. It clears the pending code and calls onLookupResult with the abandoned code and a null result. For the employee address that sets a null employee address and goes on to setCustomer. For the customer address it sets a null customer address and goes to calculateDistance. For lat/lng, setcustomerLatLong leaves the coordinates alone and calculateDistance runs. These are exactly the paths a null answer already takes today, so a timeout adds no new state. The timeout length is a new constant, LOOKUP_TIMEOUT_MS, set to 15000.

All four direct calls to onLocationProcessingCompleted now go through finishLocationProcessing. These are the missing-location branch in setEmployeeLocation, the two early exits in setCustomer, and the end of calculateDistance. finishLocationProcessing removes any pending timeout, clears pendingLookup and resets the running flag before calling the hook. Clearing first matters: a subclass that retries by calling beforeSubmit from inside onLocationProcessingCompleted must be allowed to start a fresh run. The abstract method keeps its name and signature, so every subclass implementation still compiles.

setcustomerLatLong becomes defensive without changing valid input. null returns as before. Fewer than two parts returns without touching the model. Both numbers are parsed before either setter runs, so a bad longitude can no longer leave a new latitude paired with an old longitude. A NumberFormatException counts as no answer. Extra parts such as "12.97,77.59,x" still use the first two, as now, and Double.valueOf already tolerates surrounding whitespace, so I add no trimming. I update the method comment to say malformed answers keep the existing coordinates.

Take two examples. Today, tapping submit twice with a saved location sends two employee address lookups, and each answer runs onEmpAddressReceived. If the customer already has positive coordinates and an address, each one reaches calculateDistance and then onLocationProcessingCompleted, so the subclass finishes twice. With the new lines the second beforeSubmit returns immediately. Only one lookup is pending, one answer matches it, and the hook runs once. Now suppose a customer has an address but no coordinates, and the lat/lng lookup answers "12.97". Today that throws at latLngArray[1]. Afterwards the coordinates stay null, calculateDistance stores no distance, and completion still fires.

The fragment may also go away mid-chain. An onDestroy override removes the timeout callback, clears the pending code and resets the flag before calling super. A timeout therefore cannot fire on a destroyed fragment, and a late result finds nothing pending and is ignored. Fragment.onDestroy is public and overridable; if AppBaseFragment overrides it too, the super call keeps that behaviour. The subclass that calls super.onPostExecute for its own results still reaches the base switch, and codes outside 92 to 94 behave as before.

Some edge cases remain. If the chain never went through beforeSubmit, the flag is simply false and finishing resets it harmlessly. Handler and Looper need imports, and those are the only new ones. A test should pin down several things. Two beforeSubmit calls before any result give one onLocationProcessingCompleted. A result with an unexpected code is ignored. Advancing the main looper past the timeout completes the chain once, and a result arriving afterwards does nothing. "12.97" and "a,b" leave the customer coordinates unchanged and still complete. "12.97,77.59" sets lat 12.97 and lng 77.59 as it does today.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -39,6 +41,25 @@
 
     protected LocationActivityModel model;
     private static final int REQ_CODE_GET_LOCATION = 101;
+    // How long one address or lat/lng lookup may take before the chain carries on without it.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    private static final int NO_PENDING_LOOKUP = -1;
+
+    // True from beforeSubmit until onLocationProcessingCompleted is about to be called.
+    private boolean locationProcessingRunning = false;
+    // Task code of the lookup the chain is waiting for, or NO_PENDING_LOOKUP.
+    private int pendingLookup = NO_PENDING_LOOKUP;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup did not answer in time: carry on as if it had returned nothing, and
+            // ignore its result if it arrives later.
+            int abandonedLookup = pendingLookup;
+            pendingLookup = NO_PENDING_LOOKUP;
+            onLookupResult(abandonedLookup, null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,11 @@
     }
 
     public void beforeSubmit() {
+        // A submit that arrives while the previous one is still being processed is ignored, so
+        // onLocationProcessingCompleted runs once per submission.
+        if (locationProcessingRunning)
+            return;
+        locationProcessingRunning = true;
         // Device time uses the pattern dd-MM-yyyy HH:mm:ss in the device's default locale and time
         // zone.
         String dateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
@@ -83,9 +109,10 @@
             model.setEmpLat(location.optDouble("latitude"));
             model.setEmpLng(location.optDouble("longitude"));
             // 92 = employee address lookup
+            awaitLookup(AppConstants.TASK_CODES.FETCH_EMP_ADDRESS);
             executeTask(AppConstants.TASK_CODES.FETCH_EMP_ADDRESS, ApiRequestGenerator.getAddress(String.valueOf(model.getEmpLat()), String.valueOf(model.getEmpLng())));
         } else {
-            onLocationProcessingCompleted();
+            finishLocationProcessing();
         }
 
     }
@@ -98,16 +125,19 @@
         // When nothing is known about the customer, meaning no latitude and no address, processing
         // ends without a distance.
         if (model.getCustLat() == null && model.getCustomerAddress() == null) {
-            onLocationProcessingCompleted();
+            finishLocationProcessing();
         } else if (model.getCustLng() == null || model.getCustLat() == null || model.getCustomerAddress() == null || !(model.getCustLat() > 0.0 && model.getCustLng() > 0.0)) {
             if (model.getCustomerAddress() != null) {
                 // 94 = customer lat/lng lookup from address
-                if (!TextUtils.isEmpty(model.getCustomerAddress()))
+                if (!TextUtils.isEmpty(model.getCustomerAddress())) {
+                    awaitLookup(AppConstants.TASK_CODES.FETCH_LATLNG);
                     executeTask(AppConstants.TASK_CODES.FETCH_LATLNG, ApiRequestGenerator.getLatLng(model.getCustomerAddress()));
-                else
-                    onLocationProcessingCompleted();
+                } else {
+                    finishLocationProcessing();
+                }
             } else {
                 // 93 = customer address lookup from lat/lng
+                awaitLookup(AppConstants.TASK_CODES.FETCH_CUST_ADDRESS);
                 executeTask(AppConstants.TASK_CODES.FETCH_CUST_ADDRESS, ApiRequestGenerator.getAddress(String.valueOf(model.getCustLat()), String.valueOf(model.getCustLng())));
             }
         } else {
@@ -127,7 +157,22 @@
         super.onPostExecute(result, apiId, params);
 
         // Each lookup result moves the chain one step: the employee address leads to the customer
-        // step, and either customer lookup leads to the distance step.
+        // step, and either customer lookup leads to the distance step. Only the result of the
+        // lookup the chain is waiting for counts; a late, repeated or timed-out one is ignored.
+        switch (apiId) {
+            case AppConstants.TASK_CODES.FETCH_EMP_ADDRESS:
+            case AppConstants.TASK_CODES.FETCH_CUST_ADDRESS:
+            case AppConstants.TASK_CODES.FETCH_LATLNG:
+                if (apiId != pendingLookup)
+                    break;
+                lookupHandler.removeCallbacks(lookupTimeout);
+                pendingLookup = NO_PENDING_LOOKUP;
+                onLookupResult(apiId, result);
+                break;
+        }
+    }
+
+    private void onLookupResult(int apiId, Object result) {
         switch (apiId) {
             case AppConstants.TASK_CODES.FETCH_EMP_ADDRESS:
                 model.setEmpAddress((String) result);
@@ -145,31 +190,67 @@
     }
 
     /**
-     * Expects "lat,lng"; for example, "12.97,77.59" sets lat 12.97 and lng 77.59. A null result
-     * keeps whatever coordinates the model already had.
+     * Marks taskCode as the lookup the chain waits for and starts its timeout. Called before the
+     * task is executed.
+     */
+    private void awaitLookup(int taskCode) {
+        pendingLookup = taskCode;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void finishLocationProcessing() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        pendingLookup = NO_PENDING_LOOKUP;
+        // Cleared before the subclass runs, so it may start a new submission from there.
+        locationProcessingRunning = false;
+        onLocationProcessingCompleted();
+    }
+
+    /**
+     * Expects "lat,lng"; for example, "12.97,77.59" sets lat 12.97 and lng 77.59. A null result,
+     * or one that is not two numbers separated by a comma, keeps whatever coordinates the model
+     * already had, so the chain still reaches the distance step.
      */
     private void setcustomerLatLong(String latLong) {
-        if (latLong != null) {
-            String[] latLngArray = latLong.split(",");
-            model.setCustLat(Double.valueOf(latLngArray[0]));
-            model.setCustLng(Double.valueOf(latLngArray[1]));
-        }
-
+        if (latLong == null)
+            return;
+        String[] latLngArray = latLong.split(",");
+        if (latLngArray.length < 2)
+            return;
+        try {
+            Double lat = Double.valueOf(latLngArray[0]);
+            Double lng = Double.valueOf(latLngArray[1]);
+            model.setCustLat(lat);
+            model.setCustLng(lng);
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates are treated like a missing result.
+        }
     }
 
     /**
      * Distance is stored only when both customer coordinates exist. Completion is signalled either
-     * way, so a null geocode result still finishes the chain.
+     * way, so a null, malformed or timed-out geocode result still finishes the chain.
      */
     private void calculateDistance() {
         if (model.getCustLat() != null && model.getCustLng() != null) {
             Double km = DistanceUtil.distance(model.getEmpLat(), model.getEmpLng(), model.getCustLat(), model.getCustLng());
             model.setDistance(km);
         }
-        onLocationProcessingCompleted();
+        finishLocationProcessing();
     }
 
     public abstract void onLocationProcessingCompleted();
+
+    @Override
+    public void onDestroy() {
+        // A lookup still pending when the fragment goes away must not fire its timeout later, and
+        // its result, if it arrives, is ignored.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        pendingLookup = NO_PENDING_LOOKUP;
+        locationProcessingRunning = false;
+        super.onDestroy();
+    }
 
     /**
      * When GPS is off, a blocking dialog is shown and the check stops here; otherwise permission
